Undoing an operation from the two broadcast lines is unreliable. The confirmation never says which operation it covers, and if the match info refreshes while it is open, confirming can undo a different operation from the one tapped. Both undo icons also show when a line has nothing to undo, and a line keeps its old text once no messages remain. The confirmation should name the operation and undo only that one, or say it cannot. An icon should appear only beside a line that can be undone, and a line without a message should be empty.

The undo path starts in showDeleteOperlog, which receives only a position: 0 for the first broadcast line, 1 for the second. It opens a dialog with a fixed question and does nothing else until the user answers. Only inside the callback does it walk data.getNotifyMsgMap(), copy the keys into a list and take the key at that position. So the choice of what to delete happens at confirmation, not at the tap, and that ordering is the root of the main problem.

The field data is not stable across that gap. It is the latest match snapshot, and the callback reads whatever it holds at the moment of the answer. An info request that is still in flight when the dialog opens can replace it underneath the dialog. On a live scoring screen that is an ordinary situation: someone records a shot, notices a mistake in the previous entry and taps undo before the reply has come back.

Take a map that iterates as 101 then 100. The user taps the first icon, meaning operation 101. While the dialog is up, a fresh snapshot arrives with 102 then 101. Under the present lines, confirming builds the list 102, 101, takes index 0 and sends 102 to deleteMatchRecord, so the newest entry vanishes and the faulty one stays. With the id fixed at the tap, the callback holds 101, finds it among the keys of the new map and sends 101.

The fix is therefore to resolve the entry first and carry its id into the callback. I put the lookup in a small method, getUndoEntry, because the icons need the same answer. It applies the conditions that the callback applies today: the match must be started, the map must exist, the position must have an entry and the id must be positive. Anything else yields null, and the tap then gives the existing toast at once instead of asking a question whose answer cannot matter.

On confirmation I still look at the current snapshot, because the state may have changed in the meantime. The callback keeps its check on getIsstart and on the map, and adds that the map contains the captured id. If the id has gone, the user gets the same "无法撤销该操作" message as today. The alternative is to send the id regardless and let the server decide, but an operation missing from the map may already have been undone elsewhere, and refusing costs the user only another look at the lines.

Another way out would be to block refreshes while the dialog is open, or to close the dialog whenever a new snapshot lands. Blocking would keep server updates from the score and clock for the sake of a question, and closing would make undo nearly unusable while entries arrive quickly. Remembering one id is smaller than either and leaves the refresh flow alone.

The dialog should also say what it is about to remove. The map already carries a String for each id, so I append that value on a second line beneath the current question. If the value is empty, the question stands alone as it does now. Taking the text from the same entry as the id matters: the broadcast lines are drawn from getNotifyMsgs, a separate collection, and if the two ever disagreed in order, the dialog would still describe the operation that is really going to be deleted. The dialog layout probably handles two lines, but that needs checking on a small screen with a long message.

The icons are the second half. RefreshData makes both of them visible whenever the match is started or past its first section, whatever the lines contain. With one message and one map entry, the second line is blank yet has an undo icon; tapping it opens the question, confirming compares a size of 1 with type 1, and the toast says it cannot be done. With the new lines, getUndoEntry(1) returns null for that snapshot and the second icon is GONE.

The same rule covers a stopped match. When getIsstart is false but the current section is above 0, the lines are still drawn and the icons shown, while the callback refuses every undo. I am not loosening that refusal, since it is probably a deliberate rule. Hiding the icons simply makes the screen agree with it. When the match is started again, the next RefreshData finds the entries undoable and brings the icons back.

The third flaw is in the text. The message block runs only when getNotifyMsgs is non-null and has at least one element, and the comment there admits that with none the earlier text stays. Suppose the first line shows a message, its operation is undone, and the reply carries an empty list: the line goes on showing the undone operation. It is worse for undo than for anything else, because the user reads that line to see whether the undo worked. A null list has the same effect, and I treat both as no message.

To keep text and icon in step I draw each line through one method, showBrocastLine, taking the text view, its icon and the position. It uses an empty string when the list is null or too short, sets the text only when it differs, and shows or hides the icon. The differs check exists today only in the branch for two or more messages; the single-message branch sets the text every time. Since these are marquee views, resetting identical text probably restarts the scrolling, so applying the check to both lines is a small gain that also fits what the method's comment already claims.

The branch for a match that has not started keeps its prompt and its blank second line. I hide both icons there too, because at present it leaves them in whatever state the previous drawing gave them. That way every pass through RefreshData settles the icons. Other code in this package sets the title and the backfill flag on this activity, and none of that touches the broadcast lines or the undo dialog, so no signature used from outside has to move.

Two comments become false and need to follow. The one on initView says the icons wait for the match to be started or past its first section, which no longer describes the rule. The one on showDeleteOperlog explains the list of keys and the size comparison, both of which disappear.

A test should pin the replaced snapshot first: tap with 101 and 100, swap in 102 and 101, confirm, and expect deleteMatchRecord to receive 101. Then swap in a map without 101 and expect only the toast. Beyond that, it should check that a single entry shows only the first icon, that a non-positive id hides its icon, that a stopped match hides both, and that an empty message list blanks both lines. One assumption stays as it is today: the iteration order of the map has to match the order of the messages, and that still has to be confirmed where the match info is parsed.

@@ -167,8 +167,8 @@
 	}
 
 	/**
-	 * Only binds views and the title-bar menu button. The two undo icons stay hidden until
-	 * RefreshData finds the match started or past its first section.
+	 * Only binds views and the title-bar menu button. Each undo icon stays hidden until
+	 * RefreshData finds an operation behind its line that can be undone.
 	 */
 	@Override
 	protected void initView() {
@@ -290,14 +290,21 @@
 
 	/**
 	 * type 0 undoes the operation behind the first broadcast line and type 1 the one behind the
-	 * second. On confirmation it collects the keys of getNotifyMsgMap in iteration order and picks
-	 * index type. Only a positive id is sent to deleteMatchRecord; a missing entry or a
-	 * non-positive id gives a toast. Example: a map with one entry and type 1 has size 1, which is
-	 * not above 1, so only the toast appears.
-	 */
-	private void showDeleteOperlog(final int type) {
-
+	 * second. The operation is fixed when the icon is tapped, and the dialog names it. On
+	 * confirmation that same id is sent to deleteMatchRecord, even if newer operations have moved
+	 * it to another position by then. If it is no longer in getNotifyMsgMap, only a toast appears.
+	 */
+	private void showDeleteOperlog(int type) {
+		Map.Entry<Long, String> undoEntry = getUndoEntry(type);
+		if (undoEntry == null) {
+			ToastUtil.showShortToast(context, "无法撤销该操作");
+			return;
+		}
+		final Long operlogId = undoEntry.getKey();
 		String msg = "确定要撤销该操作吗？";
+		if (StringUtil.isNotEmpty(undoEntry.getValue())) {
+			msg = msg + "\n" + undoEntry.getValue();
+		}
 		CustomDialog dialog = new CustomDialog(context, R.style.mystyle,
 				R.layout.customdialog_groupchat_sure_delete_center2, "提示", msg,
 				new CustomDialog.onCustomDialogLister() {
@@ -305,27 +312,12 @@
 					@Override
 					public void CustomDialogSeletor(boolean status,
 							String contentStr) {
-						List<Long> logsList = new ArrayList<Long>();
 						if (status) {
 							if (data.getIsstart()
-									&& data.getNotifyMsgMap() != null) {
-								for (Map.Entry<Long, String> entry : data
-										.getNotifyMsgMap().entrySet()) {
-									Long operlogId = entry.getKey();
-									logsList.add(operlogId);
-								}
-								if (logsList.size() > type) {
-									if (logsList.get(type) > 0) {
-										playModel
-												.deleteMatchRecord(logsList
-														.get(type));
-									} else {
-										ToastUtil.showShortToast(context,
-												"无法撤销该操作");
-									}
-								} else {
-									ToastUtil.showShortToast(context, "无法撤销该操作");
-								}
+									&& data.getNotifyMsgMap() != null
+									&& data.getNotifyMsgMap().containsKey(
+											operlogId)) {
+								playModel.deleteMatchRecord(operlogId);
 							} else {
 								ToastUtil.showShortToast(context, "无法撤销该操作");
 							}
@@ -334,6 +326,26 @@
 				});
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the operation behind broadcast line type, counted in the iteration order of
+	 * getNotifyMsgMap. It is null when nothing can be undone there: the match is not started, the
+	 * line has no entry, or its id is not positive.
+	 */
+	private Map.Entry<Long, String> getUndoEntry(int type) {
+		if (!data.getIsstart() || data.getNotifyMsgMap() == null) {
+			return null;
+		}
+		int index = 0;
+		for (Map.Entry<Long, String> entry : data.getNotifyMsgMap()
+				.entrySet()) {
+			if (index == type) {
+				return entry.getKey() > 0 ? entry : null;
+			}
+			index++;
+		}
+		return null;
 	}
 
 	/**
@@ -485,26 +497,11 @@
 		// at least one section has been played.
 		if (data.getIsstart()
 				|| (!data.getIsstart() && data.getCurrentSection() > 0)) {
-			if (data.getNotifyMsgs() != null && data.getNotifyMsgs().size() > 0) {
-				// With one message the second line is cleared. With two or more, the first two are
-				// shown. With none, the earlier text stays.
-				if (data.getNotifyMsgs().size() == 1) {
-					match_brocast_tv.setText(data.getNotifyMsgs().get(0));
-					match_brocast_tv2.setText("");
-				} else if (data.getNotifyMsgs().size() >= 2) {
-					if (!match_brocast_tv.getText().toString()
-							.equals(data.getNotifyMsgs().get(0))) {
-						match_brocast_tv.setText(data.getNotifyMsgs().get(0));
-					}
-					if (!match_brocast_tv2.getText().toString()
-							.equals(data.getNotifyMsgs().get(1))) {
-						match_brocast_tv2.setText(data.getNotifyMsgs().get(1));
-					}
-				}
-			}
-			deleteIV.setVisibility(View.VISIBLE);
-			delete2IV.setVisibility(View.VISIBLE);
-		} else {
+			showBrocastLine(match_brocast_tv, deleteIV, 0);
+			showBrocastLine(match_brocast_tv2, delete2IV, 1);
+		} else {
+			deleteIV.setVisibility(View.GONE);
+			delete2IV.setVisibility(View.GONE);
 			match_brocast_tv.setText("点击比赛开始后计时");
 			match_brocast_tv2.setText("");
 		}
@@ -630,6 +627,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one broadcast line with its undo icon. A line without a message is cleared, so an
+	 * undone operation does not stay on screen.
+	 */
+	private void showBrocastLine(AlwaysMarqueeTextView tv, ImageView undoIv,
+			int index) {
+		String msg = "";
+		if (data.getNotifyMsgs() != null && data.getNotifyMsgs().size() > index) {
+			msg = data.getNotifyMsgs().get(index);
+		}
+		if (!tv.getText().toString().equals(msg)) {
+			tv.setText(msg);
+		}
+		undoIv.setVisibility(getUndoEntry(index) != null ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
